The low-mode activities button appears as soon as its layout is inflated, whether or not there is anything behind it. Until the config, the fragment and at least one activity are present, and whenever the config lacks its nested object, a tap does nothing and gives no sign why. Users see a button that looks broken. We want the button on screen only while a tap would open the dialog. It should appear when usable data arrives, disappear when an update leaves nothing to open, and be gone after release.

Today attach inflates the stub, wires the click listener and returns true, and nothing there looks at the state a tap will need. The tap ends up in showDialog, which returns at once if actConfig is null, chatFragment is null or activities is empty. There is a fourth silent exit further down: if the nested object is missing from actConfig, the dialog and bundle already built are thrown away. So the button's presence and its usefulness are unrelated, and that is the whole problem.

A concrete case: attach runs while actConfig is still null and activities is the initial empty map. Under the present code the inflated layout simply stays as it is, and a tap returns at the first check. With the new code attach finishes by setting the layout to GONE. When a config with the nested object is then assigned and setActivities receives a map with one entry, the layout becomes VISIBLE and a tap opens the dialog as it does now.

A second case goes the other way. Suppose the button is usable and setActivities is called with an empty map. The present code clears and copies, leaving activities empty and a button that no longer responds. The new code makes the same copy and then brings the button up to date, so it goes to GONE. A config without the nested object ends the same way, even with activities present.

The important design point is that visibility and the tap must answer the same question. If I repeat the three checks next to a setVisibility call, the two places can drift apart, and the nested object is the easy one to forget. So I put the whole condition into one private method, findDialogConfig, which returns the nested object or null. showDialog uses its result to fill the bundle, and updateButton only asks whether it is null. This also lets showDialog build the dialog after it knows it will be shown, which removes the spare local variable and a level of nesting.

Another option is to leave the button visible and show a message on a dead tap. That needs wording that does not exist here, and it still offers a button with nothing to offer. Delaying the inflation until data arrives is also possible, but attach reports through its boolean whether the button was inflated, and postponing that changes what its callers learn. Hiding the inflated layout keeps the return values as they are.

I hide the root returned by inflate and not just iv_low_mode_act, because any decoration around the icon would otherwise be left behind. GONE is the right value over INVISIBLE: an uninflated ViewStub takes no space, so the screen looks as it did before inflation. One thing still to be checked is whether other code sets the visibility of that same root for its own reasons, since the two would then compete.

Timing needs care. ChatTaskRunnable assigns actConfig and then calls setActivities, so an update triggered from setActivities sees both values, and that caller needs no change. The flip side is that actConfig is a plain public field, so writing it alone cannot move the button. I keep the field as it is for compatibility and state the expected order in its comment. A tap still rechecks everything, so a stale button can at worst do nothing, as now.

I also don't want to assume which thread setActivities runs on. The name of its caller suggests a task that may run in the background, and touching a view from there can throw. The update therefore goes through a Handler on the main looper, and buttonRoot is read only when that work runs. If the data comes first and attach second, attach evaluates the state itself, so either order ends correctly. attach updates directly, because it inflates views and so belongs on the main thread, and doing it there avoids a brief flash of a dead button.

The repeated attach call matters too. Once the stub has been inflated it is gone from the hierarchy, so a second call takes the early exit and returns false, but it has already replaced chatFragment. Since the fragment is part of the condition, that branch has to refresh the button as well. With no button attached yet, updateButton does nothing.

In release I update right after actConfig becomes null. findDialogConfig then stops at its first check, so the layout is hidden, and I drop the view reference so the presenter does not hold on to it. An update still queued from setActivities finds no root and does nothing. This does make release touch a view, which is fine if teardown happens on the main thread; that is probably so, but worth confirming at its callers.

Tests should pin the layout as GONE after attach with no data, VISIBLE after a complete config plus a non-empty map once the main looper is drained, and GONE again after an empty map or release. They should cover a config without the nested object, data arriving before attach, and setActivities called off the main thread. One more should check that a tap on a visible button still opens the dialog with its string argument and its click listener set.

@@ -3,11 +3,14 @@
  * and routes taps through AlbumBottomPresenter kind 1 to showDialog. setActivities and actConfig
  * supply the data, and showDialog opens a LowModeActDialog only when the config, the fragment and
  * the activities are all present. It passes the dialog a string read from a nested config object.
- * release clears and nulls the shared state.
+ * The button is on screen only while a tap would open that dialog. release hides it, then clears
+ * and nulls the shared state.
  */
 package com.torrovex.video.chat.presenter.act;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -26,12 +29,18 @@
 public class LowModeActPresenter implements ILowModeActPresenter {
     public LiveRoomCallback                   chatFragment;
     /**
-     * Replaced as a whole by setActivities; showDialog uses it only as an emptiness check and does
-     * not pass it to the dialog.
+     * Replaced as a whole by setActivities; findDialogConfig uses it only as an emptiness check and
+     * it is not passed to the dialog.
      */
     public HashMap<Integer, JSONObject> activities  = new HashMap<>();
+    /**
+     * Assign this before calling setActivities: writing the field alone does not update the button.
+     */
     public JSONObject                   actConfig;
     public OnLowActClickListener        clickListener;
+    private final Handler               mainHandler = new Handler(Looper.getMainLooper());
+    /** Root of the inflated button layout; read and written on the main thread only. */
+    private View                        buttonRoot;
 
     public interface OnLowActClickListener {
         void onLowModeActClick(int kind, String actId, HashMap<Integer, JSONObject> hashMap);
@@ -39,12 +48,13 @@
 
     /**
      * A ViewStub removes itself from the hierarchy once inflated, so a second call finds no stub
-     * and returns false, while still updating chatFragment.
+     * and returns false, while still updating chatFragment and the button's visibility.
      */
     public final boolean attach(View view, LiveRoomCallback liveRoomCallback) {
         chatFragment = liveRoomCallback;
         ViewStub viewStub = (ViewStub) view.findViewById(R.id.low_mode_act);
         if (viewStub == null) {
+            updateButton();
             return false;
         }
         View inflate = viewStub.inflate();
@@ -53,11 +63,16 @@
         }
         inflate.findViewById(R.id.iv_low_mode_act)
             .setOnClickListener(new AlbumBottomPresenter(this, 1));
+        buttonRoot = inflate;
+        updateButton();
         return true;
     }
 
     public final void release() {
         actConfig = null;
+        // Without a config the button can open nothing, so this hides it.
+        updateButton();
+        buttonRoot = null;
         activities.clear();
         activities = null;
         clickListener = null;
@@ -70,31 +85,49 @@
     public final void setActivities(HashMap<Integer, JSONObject> hashMap) {
         activities.clear();
         activities.putAll(hashMap);
+        // The data may arrive on a worker thread, while views belong to the main one.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateButton();
+            }
+        });
     }
 
     public final void showDialog() {
-        LowModeActDialog lowModeActDialog;
-        // Any one of the three being missing makes the tap a silent no-op.
-        if (actConfig == null || chatFragment == null || activities.isEmpty()) {
+        JSONObject dialogConfig = findDialogConfig();
+        // The button is normally hidden in this case, but a tap can land before it is updated.
+        if (dialogConfig == null) {
             return;
         }
-        LowModeActDialog actPresenterRef = new LowModeActDialog();
+        LowModeActDialog lowModeActDialog = new LowModeActDialog();
         Bundle bundle = new Bundle();
-        JSONObject optKeyedJsonObject = KeyedValueHelpers.optKeyedJsonObject("", "",
+        bundle.putString(StringDecoder.decode(StringDecryptor.decrypt("", ""),
+                StringDecryptor.decrypt("", "")),
+            KeyedValueHelpers.optKeyedString("", "",
+                StringDecryptor.decrypt("", ""), dialogConfig));
+        lowModeActDialog.putSavedArguments(bundle);
+        // The listener is attached before showDialog so the adapter created in the dialog's
+        // onRestore receives it.
+        lowModeActDialog.clickListener = new n(21, this, lowModeActDialog);
+        lowModeActDialog.showDialog(chatFragment.getChildFragmentManager(), LowModeActDialog.TAG);
+    }
+
+    /**
+     * Returns the nested config object the dialog is built from, or null while the dialog cannot be
+     * opened. Both the tap and the button's visibility go by this answer.
+     */
+    private JSONObject findDialogConfig() {
+        if (actConfig == null || chatFragment == null || activities.isEmpty()) {
+            return null;
+        }
+        return KeyedValueHelpers.optKeyedJsonObject("", "",
                 StringDecryptor.decrypt("", ""), actConfig);
-        // Without the nested config object nothing is shown; the bundle and dialog built above are
-        // simply dropped.
-        if (optKeyedJsonObject != null) {
-            bundle.putString(StringDecoder.decode(StringDecryptor.decrypt("", ""),
-                    StringDecryptor.decrypt("", "")),
-                KeyedValueHelpers.optKeyedString("", "",
-                    StringDecryptor.decrypt("", ""), optKeyedJsonObject));
-            lowModeActDialog = actPresenterRef;
-            lowModeActDialog.putSavedArguments(bundle);
-            // The listener is attached before showDialog so the adapter created in the dialog's
-            // onRestore receives it.
-            lowModeActDialog.clickListener = new n(21, this, actPresenterRef);
-            lowModeActDialog.showDialog(chatFragment.getChildFragmentManager(), LowModeActDialog.TAG);
+    }
+
+    private void updateButton() {
+        if (buttonRoot != null) {
+            buttonRoot.setVisibility(findDialogConfig() != null ? View.VISIBLE : View.GONE);
         }
     }
 }
